Each kind of this recomposition callback expects a particular pair of owner and target types. Nothing says which pair a kind expects, and nothing checks a pair until recomposition, when a mismatch shows up as a ClassCastException inside j. One caller already passes kind 29 with a view model and an onBack callback. That kind falls through to the job status row branch, and nothing flags it until the screen recomposes. Callers and tests need a way to ask which owner and target types a kind expects, and to check a pair early, without running a composition.

The dispatcher stores a kind, an owner, a target and changedFlags. Its j method switches on kind and casts owner and target to the parameter types of one of fourteen composables. The type rules exist only as those casts. The class comment and the field comments describe them in prose: target is a U6.a_2 in most branches, a CallCenterSettingsViewModel for kinds 1 and 3, and a BelviLioType for kind 10. Owner varies more widely. A caller that gets the pairing wrong builds the dispatcher without any complaint. The mistake only shows up when Compose calls j, as a ClassCastException thrown from deep inside the branch.

This is not hypothetical. The field jobs composable constructs the dispatcher with its view model, its changed flags, kind 29 and onBack. Kind 29 is outside 0 to 12, so j sends it to the default branch, which casts owner to TrackedJobController.TrackedJob. A view model is probably not a TrackedJob, so that screen probably fails the first time it recomposes. Nobody can learn this from the dispatcher beforehand. The constructor accepts it, and the only way to find out is to run a composition.

I want the dispatcher to describe its own requirements and to let a caller or a test ask about them. I plan a static expectedTypes(int kind) that returns the owner type and the target type, in that order. Each case mirrors a branch of j. It is one table that sits next to the casts it describes. On top of it I plan a static fits(kind, owner, target) that reports whether both values would pass those casts. I also plan an instance fitsStoredArguments() for an already built callback. Last comes an opt-in requireFit() that throws an IllegalArgumentException naming the kind, the expected types and the actual classes. It returns this, so a caller can append it to the construction.

The code suggests another approach: validate inside the constructors and throw right away. I reject it because it changes behaviour for existing callers without asking them. The field jobs caller would fail at first composition instead of at recomposition, and any future caller that passes null during some transitional state would start failing too. The task is to make the rules checkable, not to move failures. So every check here is explicit and opt-in, and both constructors stay exactly as they are.

I also considered writing fits as a switch of instanceof pairs. That would produce a second, separate copy of the rules with no way to report what was expected. Returning Class objects from expectedTypes gives one table that serves both the boolean check and the error message. Class.isInstance is plain standard library, and every type named in the table is already imported or already written in the file's casts, including U6.a_2 and TrackedJobController.TrackedJob. No new import is needed.

Null needs a deliberate rule. A Java cast of null succeeds, so j never throws a ClassCastException for a null owner or target, whatever the kind. If fits used instanceof directly, it would report false for null, and that would disagree with what j actually does. So the helper passesCast treats null as passing. The doc comment states that this says nothing about whether the composable itself accepts null. The goal is to predict the casts, not the composables' contracts.

The composer is left out of the check on purpose. Kinds 0 and the default branch cast the composer to runtime.Composer, and kind 5 casts it to androidx.compose.runtime.Composer. But the composer only arrives as an argument to j and is not stored on the dispatcher, so there is nothing to check at construction time. The expectedTypes comment says this, so nobody reads a true from fits as a promise that j cannot throw.

The default case of expectedTypes answers TrackedJob and U6.a_2 for every kind outside 0 to 12, negatives included. That matches the switch in j exactly, so kind 13, which the floating job badge passes with a job and an onClick, gets the same answer as kind 29 or -1. I update the comment on the default branch in j to say that expectedTypes gives the same answer for those kinds. It also says the table must change together with any new case, since the two switches now have to stay in step.

Here are two concrete cases. First, the field jobs call of kind 29 with a view model and onBack. Today construction succeeds and j later throws a ClassCastException on the TrackedJob cast. With the new methods, expectedTypes(29) returns TrackedJob and U6.a_2. fits(29, viewModel, onBack) returns false, probably, since the view model is probably not a TrackedJob. requireFit() throws an IllegalArgumentException whose message reads "kind 29 needs" followed by the TrackedJob class name and the U6.a_2 class name, then "got" and the two actual class names. That caller itself stays untouched and behaves as before. Second, kind 10 built from the network screen with a String title and a BelviLioType. fits returns true. If a caller swapped the two, fits would return false, because String is checked against owner and BelviLioType against target.

expectedTypes returns a new array on each call, so a caller that writes into the result cannot corrupt what later calls see. The cost is negligible: two references per call, and the method is meant for checks and tests, not the recomposition path.

Several comments become incomplete or misleading, and I fix them. The class header ends by saying that a wrong pair fails with a ClassCastException in j. I extend that sentence to mention that the pair can now be checked ahead of time. The kind field comment points to expectedTypes for the per-value types. The first constructor comment points to fitsStoredArguments for checking that the view model matches the kind. The general constructor's warning that the caller must pair kind correctly now mentions fits. The j comment notes that j itself adds no check beyond its casts.

A test should pin down several things. For every kind from 0 to 12, plus 13 and -1 for the default branch, fits returns true for instances of the two expected types, and expectedTypes returns exactly the classes that j casts to. Where owner and target types differ, swapping the pair makes fits false. Null for either value passes. requireFit returns the same instance when the pair fits and throws IllegalArgumentException when it does not. expectedTypes hands out a fresh array each time.

Behaviour for existing callers stays identical. None of the call sites change, and j's casts, argument order, flag handling and returned kotlin.Unit.INSTANCE are untouched. The new methods only add ways to ask questions that previously could only be answered by a crash.

@@ -5,7 +5,8 @@
  * through i5_2.b before the call, and the branch returns kotlin.Unit.INSTANCE. The first
  * constructor fits branches whose owner is a view model and whose target is a U6.a_2; the second
  * accepts any pair. A kind paired with objects of the wrong types fails with a ClassCastException
- * in j.
+ * in j; expectedTypes and fits report ahead of time which owner and target types a kind needs, so
+ * a caller or test can check a pair without waiting for recomposition.
  */
 package app.callcenter.ui;
 
@@ -40,7 +41,8 @@
 public final class ScreenContentDispatcher implements U6.n_2 {
     /**
      * Branch selector for j: each value from 0 to 12 names one composable, and any other value,
-     * negatives included, reaches the default JobStatusRow branch.
+     * negatives included, reaches the default JobStatusRow branch. expectedTypes gives the owner
+     * and target types that each value needs.
      */
     public final int kind;
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Puts onBack into target and viewModel into owner, so it only fits kinds whose branch casts
-     * target to U6.a_2 and owner to a view model type: 2, 5, 7, 8 and 12.
+     * target to U6.a_2 and owner to a view model type: 2, 5, 7, 8 and 12. fitsStoredArguments tells
+     * whether the view model passed here matches the kind it is paired with.
      */
     public ScreenContentDispatcher(U6.a_2 onBack, androidx.lifecycle.i0_2 viewModel, int changedFlags, int kind) {
         this.kind = kind;
@@ -72,7 +75,8 @@
 
     /**
      * General form taking its arguments in owner, flags, kind, target order; the caller must pair
-     * kind with owner and target objects whose types match that kind's casts.
+     * kind with owner and target objects whose types match that kind's casts, which fits can check
+     * before the callback is stored.
      */
     public ScreenContentDispatcher(Object owner, int changedFlags, int kind, Object target) {
         this.kind = kind;
@@ -82,8 +86,82 @@
     }
 
     /**
+     * Returns the owner type and the target type that j casts to for kind, in that order, as a new
+     * array on each call. The composer cast is not part of the answer: kinds 0 and 5 and the default
+     * branch also need a composer of a specific type, which only j receives.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CallLog.class, U6.a_2.class};
+            case 1:
+                return new Class<?>[] {KeysPresent.class, CallCenterSettingsViewModel.class};
+            case 2:
+                return new Class<?>[] {CallCenterSettingsViewModel.class, U6.a_2.class};
+            case 3:
+                return new Class<?>[] {CallCenterConfig.class, CallCenterSettingsViewModel.class};
+            case 4:
+                return new Class<?>[] {JalbenixDoc.class, U6.a_2.class};
+            case 5:
+                return new Class<?>[] {JalbenixModelsViewModel.class, U6.a_2.class};
+            case 6:
+                return new Class<?>[] {V3SubmitResponse.class, U6.a_2.class};
+            case 7:
+                return new Class<?>[] {AreaManagerViewModel.class, U6.a_2.class};
+            case 8:
+                return new Class<?>[] {WorkflowBuilderViewModel.class, U6.a_2.class};
+            case 9:
+                return new Class<?>[] {WfTaskSummary.class, U6.a_2.class};
+            case 10:
+                return new Class<?>[] {String.class, BelviLioType.class};
+            case 11:
+                return new Class<?>[] {Tr069OnuResponse.class, U6.a_2.class};
+            case 12:
+                return new Class<?>[] {Tr069OnuViewModel.class, U6.a_2.class};
+            default:
+                return new Class<?>[] {TrackedJobController.TrackedJob.class, U6.a_2.class};
+        }
+    }
+
+    /**
+     * Reports whether owner and target pass the casts that j applies for kind. A null value passes,
+     * as it does for a cast, so this says nothing about whether the composable accepts null.
+     */
+    public static boolean fits(int kind, Object owner, Object target) {
+        Class<?>[] types = expectedTypes(kind);
+        return passesCast(owner, types[0]) && passesCast(target, types[1]);
+    }
+
+    /** Same check as fits, applied to the kind, owner and target stored in this callback. */
+    public boolean fitsStoredArguments() {
+        return fits(kind, owner, target);
+    }
+
+    /**
+     * Returns this callback if its stored owner and target fit its kind, and otherwise throws an
+     * IllegalArgumentException naming the kind, the expected types and the actual classes.
+     */
+    public ScreenContentDispatcher requireFit() {
+        if (fitsStoredArguments()) {
+            return this;
+        }
+        Class<?>[] types = expectedTypes(kind);
+        throw new IllegalArgumentException("kind " + kind + " needs " + types[0].getName() + " and "
+                + types[1].getName() + ", got " + describe(owner) + " and " + describe(target));
+    }
+
+    private static boolean passesCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Casts composerRaw to x0.n_2 and changedRaw to Integer, then calls the composable chosen by
-     * kind and returns kotlin.Unit.INSTANCE.
+     * kind and returns kotlin.Unit.INSTANCE. It adds no check beyond those casts; expectedTypes
+     * has to stay in step with the casts in each branch below.
      */
     @Override
     public final Object j(Object composerRaw, Object changedRaw) {
@@ -193,7 +271,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Reached by every kind outside 0 to 12, so an unexpected kind ends up here and fails
-            // on the TrackedJob cast unless owner is one.
+            // on the TrackedJob cast unless owner is one. expectedTypes gives the same answer for
+            // those kinds, and a new case here needs a matching case there.
             default:
                 {
                     changed.intValue();
